When the session has fingerprint confirmation enabled, a trade action can stall with no feedback. On Android versions below 6.0, or when the reported fingerprint availability is anything other than 1 to 4, neither the fingerprint prompt nor a trade password dialog appears. The user taps and nothing happens, and the caller gets no answer from a dialog. In all of these cases the ordinary trade password dialog should open, so the action can still be confirmed or abandoned. The existing behaviour for availability 1, 2, 3 and 4 on Android 6.0 and later should stay as it is.

With the fingerprint flag on, the present code creates a helper and then puts everything else inside a check for API level 23 or higher. Inside that check it compares the availability with 1, 2, 3 and 4 in turn. Neither the version check nor the comparison chain has an else of its own. Outside the branch for availability 2, the only plain fallback to the password dialog belongs to the outer condition, so it runs only when the fingerprint flag is off. The comment above the version check even says that the method opens nothing in those situations.

That is a dead end for the user. The header comment explains that the result reaches the caller from the dialog, so where no dialog and no prompt opens, there is nothing left to deliver an answer. The callers are things like withdrawals, order changes and currency exchange, all of which pass a callback and probably wait for it before going further. A tap on one of those actions would then look as if it had been ignored.

Two inputs show it. With the flag on and API level 22, the present lines create the helper, fail the version check and leave the method. With the flag on, API level 30 and an availability of 0, the version check passes, all four comparisons fail and the method again ends without opening anything. After the change, the first case fails the combined condition and lands in the existing else, and the second reaches the default case. Both open the ordinary password dialog with the caller's callback.

There is a subtler route to the same dead end. The availability is asked for again in each comparison. If it is 2 at the first comparison and has become 1 by the second, it matches neither, and it goes on to miss 3 and 4 as well. Whether the value can really move that quickly depends on the helper, which I would still have to check, but nothing here needs more than one reading. A switch evaluates it once, so one value decides the path, and it gives the unknown values a natural home in its default case.

I fold the version check into the outer condition instead of adding a second else next to it. Old Android versions and a disabled flag call for the same response, and this way they share a single branch. The alternative, an else on the version check plus another at the end of the chain, would work but would spell out the same fallback in three places and keep the repeated readings. I also prefer the plain dialog to one of the staged ones for unknown values, since each of those stages is tied to a particular fingerprint state, changed, deleted or closed, and an unknown value tells me none of that.

One side effect is that the helper is no longer created below API level 23. The present lines create it there and then make no use of it in this branch, so I expect no loss, though it is worth confirming that creation does nothing a caller depends on. It does make the comment on the singleton slightly wrong, because it says the helper is replaced on each fingerprint-enabled call. I reword that, and the header should mention the Android version and the fallback too.

The four known values must keep their outcomes. Values 1, 3 and 4 still open the password dialog with the same stage constants and the same callback, and 2 still asks whether fingerprint is available before choosing between prompt and dialog. Each case needs its own break, since falling through from 1 to 2 would put a second window on top of the first. The cases that declare a dialog variable get their own braces, because the cases of a switch otherwise share one scope and the repeated name would not compile.

A test should pin down that exactly one thing opens per call. I would cover the flag on at API level 22, then at 23 or above with 0 and 5, expecting the plain dialog each time. Alongside those I would run 1, 3 and 4 and check the stage, and 2 with fingerprint both available and unavailable. A helper that gives 2 first and 1 afterwards would also confirm that only the first reading counts.

@@ -2,9 +2,10 @@
  * Decides how to confirm the user before a trade action: report success at once, show a
  * fingerprint prompt or open the trade password dialog. Both public methods go through
  * performAuthentication. That method may first report success immediately, and otherwise consults
- * the session's fingerprint flag and the BiometricHelper availability to pick a path. Each
- * password dialog it opens receives the caller's AuthCallback, so the result reaches the caller
- * from the dialog and not from this class.
+ * the session's fingerprint flag, the Android version and the BiometricHelper availability to
+ * pick a path. Where no fingerprint path applies, the plain password dialog opens. Each password
+ * dialog it opens receives the caller's AuthCallback, so the result reaches the caller from the
+ * dialog and not from this class.
  */
 package com.ixsaren.jcstock.ui.verification;
 
@@ -19,7 +20,7 @@
 public class TradeAuthManager {
     /**
      * An eagerly created singleton; fingerprintHelper is replaced on each fingerprint-enabled
-     * call, so only the latest helper is held.
+     * call on API level 23 or above, so only the latest helper is held.
      */
     private static TradeAuthManager instance = new TradeAuthManager();
     private BiometricHelper fingerprintHelper;
@@ -51,17 +52,19 @@
             return;
         }
 
-        if (AppSession.getInstance().isFingerprintEnabled()) {
+        if (AppSession.getInstance().isFingerprintEnabled() && Build.VERSION.SDK_INT >= 23) { //安卓6.0或以上
             // The caller's callback goes to the helper; the BiometricCallback overrides below are
             // empty, so this method itself reacts to no prompt result.
             fingerprintHelper = BiometricHelper.create(context, callback);
-            // Below API level 23, and for availability values other than 1 to 4, this method opens
-            // nothing.
-            if (Build.VERSION.SDK_INT >= 23) { //安卓6.0或以上
-                if (fingerprintHelper.getAvailability() == 1) { //指纹变更，弹出输入交易密码界面
+            // The availability is read once, so a single value decides the path. Values other than
+            // 1 to 4 fall back to the plain password dialog.
+            switch (fingerprintHelper.getAvailability()) {
+                case 1: { //指纹变更，弹出输入交易密码界面
                     AuthTradePwdDialog dialog = new AuthTradePwdDialog(context, AuthTradePwdDialog.Stage.LOGIN_CHANGEFINGERPRINT_BYPASS, callback);
                     dialog.show();
-                } else if (fingerprintHelper.getAvailability() == 2) { //指纹验证
+                    break;
+                }
+                case 2: //指纹验证
                     // If fingerprint is unavailable at this point, the password dialog appears
                     // instead.
                     if (fingerprintHelper.isFingerprintAvailable()) {
@@ -86,15 +89,22 @@
                     } else {
                         showPasswordDialog(context, callback);
                     }
-                } else if (fingerprintHelper.getAvailability() == 3) { //指纹删除，弹出输入交易密码界面
+                    break;
+                case 3: { //指纹删除，弹出输入交易密码界面
                     AuthTradePwdDialog dialog = new AuthTradePwdDialog(context, AuthTradePwdDialog.Stage.LOGIN_FINGERPRINTDEL_BYPASS, callback);
                     dialog.show();
-                } else if (fingerprintHelper.getAvailability() == 4) { //指纹关闭，弹出输入交易密码界面
+                    break;
+                }
+                case 4: { //指纹关闭，弹出输入交易密码界面
                     AuthTradePwdDialog dialog = new AuthTradePwdDialog(context, AuthTradePwdDialog.Stage.LOGIN_FINGERPRINTCLOSE_BYPASS, callback);
                     dialog.show();
+                    break;
                 }
+                default: //其他状态，弹出交易密码输入界面
+                    showPasswordDialog(context, callback);
+                    break;
             }
-        } else { //弹出交易密码输入界面
+        } else { //未启用指纹或低于安卓6.0，弹出交易密码输入界面
             showPasswordDialog(context,callback);
         }
     }
